The processing stage can go quiet without explanation: nothing shows which callback was chosen, that an old platform version started nothing, or that a null final text ended without event 21. Make these cases diagnosable from the log, without recording the user's text or changing behaviour.

The version check in onWork hands the input to AudioDataManager with recognitionCallback on Lollipop and newer, or with processingCallback on KitKat. Neither branch says which one ran, and below KitKat the method falls out of the chain with no trace. The second silent spot is in the processing callback's onFinish: when the sender is alive and the text is null, the null is stored in output, sendResult is skipped, and nothing is written, although the "not alive" branch beside it does log. In both cases a stalled stage looks the same from outside.

I want each branch to name itself and describe the input. The activity calls setInput with the recorded text right before onWork, so that text is the user's own words; I log only its length, or that it is null, which is enough to spot a missing or empty input. An unsupported version is logged as an error because no processing starts at all. Sending event 21 in that case would probably unblock the flow, but that changes behaviour and belongs in a separate decision.

For the null final text I choose info, matching the neighbouring "not alive" line, because it may be harmless if a result was already delivered. To help tell those situations apart, the message says whether a non-empty output was there before. That has to be worked out before output is overwritten, otherwise it would always read as absent. It shows only that text was held, not that an event went out.

With SDK 18 and input "hello", the present code starts nothing and these branches log nothing; afterwards the error reads "processing:onWork : nothing started, unsupported SDK 18, input length 5". With output "abc" and a null final text, output still becomes null and no event is sent, but the log now mentions the dropped earlier output. A test should pin down that the start arguments stay as they are, that a null input does not throw while being described, and that a null final text still sends nothing.

@@ -119,11 +119,18 @@
 
         // Lollipop and newer use recognitionCallback, whose onEndProcess also sends 32 and 5;
         // KitKat uses processingCallback; below KitKat no processing starts and this method sends
-        // no event.
+        // no event, it only logs an error. The input is the user's own text, so only its length
+        // is logged.
+        final String inputInfo = input == null ? "input is null" : "input length " + input.length();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Logger.info(TAG, "processing:onWork : recognition callback, " + inputInfo);
             AudioDataManager.getInstance().start(recognitionCallback, input, 16000, false);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            Logger.info(TAG, "processing:onWork : processing callback, " + inputInfo);
             AudioDataManager.getInstance().start(processingCallback, input, 16000, false);
+        } else {
+            Logger.error(TAG, "processing:onWork : nothing started, unsupported SDK "
+                    + Build.VERSION.SDK_INT + ", " + inputInfo);
         }
     }
 
@@ -212,12 +219,16 @@
         @Override
         public void onFinish(final String text) {
             if (getEventSender().isAlive()) {
+                final boolean hadOutput = output != null && !output.isEmpty();
                 output = text;
 
                 // Unlike the recognition callback, a null final text is stored but nothing is
-                // sent, so no event 21 follows.
+                // sent, so no event 21 follows; the log line is the only trace of it.
                 if(text != null) {
                     sendResult(output);
+                } else {
+                    Logger.info(TAG, "processing:onFinish : null final text, event 21 not sent, "
+                            + (hadOutput ? "earlier output dropped" : "no earlier output"));
                 }
             } else {
                 Logger.info(TAG, "processing:onFinish : not alive");
